The pick source panel reserves two areas under its headings, one for the source and one for the receiver, but nothing outside the class can put anything into them. They stay empty unless a subclass reaches into the protected fields, so screens that build this panel cannot show their source or receiver details there. Callers should be able to place a component into either area, swap it for another later, and clear both areas. The content should fill the space it is given instead of sitting at its preferred size.

Today the constructor creates two `PlaceholderPanel` instances, `sourcePanel` and `receiverPanel`. Each goes below a blue heading label and is passed to `addComponent` with a value of 10, which is probably a stretch weight, while the labels and the option widget get 0. So the layout clearly expects these two areas to hold the real content. But `PlaceholderPanel` is an empty `JPanel` subclass. The fields are protected and the class has no public method that touches them. Code that only holds a `PickSourcePanel` cannot fill either area.

There is a second problem. A plain `JPanel` uses `FlowLayout` by default. If a subclass did add something to one of these panels today, the child would sit centred at its preferred size at the top of the area. It would not use the space the weight of 10 gives the panel. A table or list meant for picking would look cramped inside a large empty box.

I want the fix to live inside `PlaceholderPanel`, because the "one slot" behaviour belongs to that panel. It gets a constructor that passes a `BorderLayout` to `super`. It also gets a `setContent(JComponent)` method that calls `removeAll()`, adds the new component at `BorderLayout.CENTER` when it is not null, and then calls `revalidate()` and `repaint()`. The revalidate call matters because the panel is usually already on screen when its content changes. Without it, the new child would not be laid out until something else forced a layout pass.

On the outer class, I add `setSourceContent` and `setReceiverContent` as public methods that forward to the matching panel. I also add `clearContent`, which passes null to both. I considered making the two fields public or adding getters that return them, but that would expose a protected inner type and invite callers to add several children or change the layout by hand. A method that replaces the content keeps the rule of one component per area. The two new setters wrap their work in try/catch and report through `ExceptionMonitor.add`, the same way `setTrace` and the constructor handle errors, so a failure while changing the UI gets logged the same way as everything else in this class.

Null is the main edge case. I treat `setSourceContent(null)` as "empty this area" rather than as an error. That is what `clearContent` relies on, and it means callers need no separate remove method. Calling the setter twice with the same component is also safe. `removeAll` detaches it first and then it is added again. A component that currently lives in some other container is moved by Swing's own `add`, which is normal Swing behaviour and not something I need to guard against.

The rest of the class stays as it is. `isModeOne`, `isModeTwo`, `setTrace`, the order of the widgets added in the constructor, and the static label table are untouched. The label strings and their indices keep their current meaning. The new imports are `java.awt.BorderLayout` and `javax.swing.JComponent`. Both come from the standard library and sit in the existing import groups. The explicit constructor on the inner class is public and takes no arguments, so `new PlaceholderPanel()` in the outer constructor still compiles. The same holds for any subclass that creates one.

Here is an example. A screen builds a `PickSourcePanel` and wants to show a `JTable` of source picks. Under the current code it has no public call for that, and `sourcePanel.getComponentCount()` stays 0. With the change, `setSourceContent(table)` leaves `sourcePanel` with a component count of 1, the table in the centre slot, and the panel's layout being `BorderLayout`. Calling `setSourceContent(otherTable)` afterwards still leaves a count of 1, now holding `otherTable`. Calling `clearContent()` brings both panels back to 0.

A test should create the panel and check that each area starts empty and uses a `BorderLayout`. It should then check that setting content gives exactly one child at the centre constraint, that setting content again replaces it rather than adding a second child, and that passing null or calling `clearContent` leaves both areas empty. It should also check that setting the receiver content never touches the source area.

@@ -6,8 +6,10 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Windows.Shared.OptionWidget;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,6 +34,27 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    public void setSourceContent(JComponent content) {
+        try {
+            sourcePanel.setContent(content);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public void setReceiverContent(JComponent content) {
+        try {
+            receiverPanel.setContent(content);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public void clearContent() {
+        setSourceContent(null);
+        setReceiverContent(null);
     }
 
     public PickSourcePanel() {
@@ -60,7 +83,21 @@
             ExceptionMonitor.add(e);
         }
     }
-    protected class PlaceholderPanel extends JPanel {}
+    protected class PlaceholderPanel extends JPanel {
+
+        public PlaceholderPanel() {
+            super(new BorderLayout());
+        }
+
+        public void setContent(JComponent content) {
+            removeAll();
+            if (content != null) {
+                add(content, BorderLayout.CENTER);
+            }
+            revalidate();
+            repaint();
+        }
+    }
 	private static final String[] labelText;
 
 	// Decodes the packed string table
